A submit action can only send Farm_Source_ID with its analytics event, so a screen that knows more about the submission, such as the form or the unit chosen, has no way to record it. Let callers optionally supply additional event parameters, whatever the kind. Farm_Source_ID must always keep the pending label, and existing callers must send exactly what they send today.

Every path through the when block includes the same logging step: it reads AppUtils.pendingLabel, falls back to "Unknown" when that is null or empty, puts the result into a new Bundle under Farm_Source_ID, and calls EnumNameMapper.logFirebaseEvent. The Bundle is local and holds only that key, and none of the five constructor arguments can contribute to it. A caller could log a second event from onDone, but then the extra details would be separated from the submit event they describe.

I want an optional Bundle as a sixth constructor parameter, defaulting to null. A Bundle fits because it is already what logFirebaseEvent receives, so no conversion from another type is needed. Putting the parameter last keeps positional calls valid. A Kotlin default alone does not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps a five-argument constructor available.

The Bundle is built in three places: once for kind 0, and once in each finishAfter branch of the other kinds. Merging the extras separately in each would make it easy for one path to drift, so I move the logging step into one private function that takes the event name. The other kinds then need only one logging call between onDone and the finishAfter check, because both of their branches already log before they touch the controller. The order within each kind stays as it is: kind 0 logs and then runs onDone, while any other kind runs onDone and then logs. The label is still read at the moment of logging, so a callback that changes pendingLabel affects the event for the other kinds exactly as it does now.

The main edge case is a key collision. I copy the extras first and put Farm_Source_ID afterwards, so the pending label wins even if the extras contain that key. Copying into a new Bundle also leaves the caller's object untouched. The copy happens at logging time, which has a useful consequence: with a kind other than 0, onDone can still add to the supplied Bundle and have the addition logged, whereas with kind 0 it is too late. A null or empty Bundle adds nothing.

Take kind 1 with pendingLabel "North". Today the event carries only Farm_Source_ID = "North", and it still does when no extras are given. With extras holding form = "Yield" and Farm_Source_ID = "Other", the event will carry form = "Yield" and Farm_Source_ID = "North". With a null pendingLabel and the same extras, Farm_Source_ID becomes "Unknown". Tests should pin down those results for kind 0 and for another kind with finishAfter both true and false, along with the order of onDone and the event. They should also check that the supplied Bundle is unchanged afterwards.

@@ -13,12 +13,14 @@
 import com.application.dairy.diary.MainApplication
 import app.treatment.ui.AppUtils
 
-class FilteredTextSubmitAction(
+class FilteredTextSubmitAction @JvmOverloads constructor(
       private val text: String,
       private val onDone: (() -> Unit)?,
       private val finishAfter: Boolean,
       private val activity: NavHostController?,
-      private val kind: Int
+      private val kind: Int,
+      // Sent with the event next to Farm_Source_ID; read when the event is logged.
+      private val extraParams: Bundle? = null
 ) : () -> Any{
    override fun invoke(): Any {
       perform()
@@ -31,13 +33,7 @@
 
       when (kind) {
          0 -> {
-            // A null or empty pendingLabel is sent as "Unknown".
-            val label = AppUtils.pendingLabel.takeIf { it?.isNotEmpty() == true } ?: "Unknown"
-
-            val params = Bundle().apply {
-               putString("Farm_Source_ID", label)
-            }
-            EnumNameMapper.logFirebaseEvent(MainApplication.sharedState, filtered, params)
+            logSubmit(filtered)
             onDone?.invoke()
             // A null controller skips navigation, but the event and callback still run.
             if (finishAfter) {
@@ -49,21 +45,10 @@
 
          else -> {
             onDone?.invoke()
+            logSubmit(filtered)
             if (finishAfter) {
-               val label = AppUtils.pendingLabel.takeIf { it?.isNotEmpty() == true } ?: "Unknown"
-
-               val params = Bundle().apply {
-                  putString("Farm_Source_ID", label)
-               }
-               EnumNameMapper.logFirebaseEvent(MainApplication.sharedState, filtered, params)
                activity?.navigate("FinishActivity")
             } else {
-               val label = AppUtils.pendingLabel.takeIf { it?.isNotEmpty() == true } ?: "Unknown"
-
-               val params = Bundle().apply {
-                  putString("Farm_Source_ID", label)
-               }
-               EnumNameMapper.logFirebaseEvent(MainApplication.sharedState, filtered, params)
                activity?.m()
             }
          }
@@ -71,4 +56,15 @@
 
       return
    }
+   private fun logSubmit(eventName: String) {
+      // A null or empty pendingLabel is sent as "Unknown".
+      val label = AppUtils.pendingLabel.takeIf { it?.isNotEmpty() == true } ?: "Unknown"
+
+      val params = Bundle().apply {
+         // The extras go in first, so they can never replace Farm_Source_ID.
+         extraParams?.let { putAll(it) }
+         putString("Farm_Source_ID", label)
+      }
+      EnumNameMapper.logFirebaseEvent(MainApplication.sharedState, eventName, params)
+   }
 }
